The file warning check answers only yes or no, although it reads two separate lists, one of names to warn about and one of names to block. Code that wants to treat the two differently, for instance with another message, has no way to learn which list a path matched. Callers should be able to ask whether a path is unlisted, warned or blocked, with blocked winning when both lists match. They should also get the strictest answer for several paths at once, since shares can hold many files. The existing yes/no check must keep giving the same answers.

The class keeps two lists of suffixes, warnFileNames and blockFileNames, and isWarnedOrBlocked walks them one after the other. Each loop returns true on the first suffix that the path ends with, and the method returns false when neither loop hits. The two lists are therefore distinct as data and lose that distinction at the only point where a caller can consult them. The comment above the method admits as much: a caller cannot tell a warned path from a blocked one here.

The cause is simply the return type. A boolean has room for two answers and there are three: on no list, on the warn list, on the block list. The information exists at the moment each loop returns, since the code knows which list it is walking, but both returns collapse to the same value. So what I need is a richer result next to the boolean, not a new source of data or a different matching rule.

I want a small public enum with three constants, NONE, WARNED and BLOCKED, and a static method that returns one of them for a path. The obvious alternative is a pair of booleans, one method per list. That leaves the overlap question to every caller: when both say true, which one counts? A single value settles that once, inside the class that owns the lists, and a caller can switch on it. Returning the matched suffix instead would expose the content of the lists and still not say which list it came from.

The overlap needs a decision because nothing in the matching keeps the lists disjoint. A short suffix on one list can also be the tail of a longer one on the other. I let blocked win, since it is the stronger of the two words and an answer of "warned" would hide a block entry. That means the new method looks at the block list first, whereas the present one starts with the warn list. For the boolean the order makes no difference, because either hit yields true.

Take an example where the warn list holds the line .x and the block list holds the line b.x. For the path a/b.x the present method hits .x in the first loop and returns true, without ever reaching the block list. With the change the new method finds b.x in the block list and returns BLOCKED, and isWarnedOrBlocked still returns true. For a/c.x the present answer is true as well; the new method passes the block list, finds .x and returns WARNED. Today those two paths are indistinguishable, and that is the gap.

A path such as a/b.xy ends with neither suffix. It gives false now, and it will give NONE from the new method and false from the boolean one. I keep the plain endsWith comparison exactly as it is, including its treatment of letter case, because this work is about reporting the result and not about what counts as a match.

The second part of the need is several paths at once. The collaboration window opens this dialog for an upload and hands a whole set of files to its grant listener, so one dialog can stand for many files there. A caller that wants a single verdict would have to loop and rank the results itself. I would rather offer that in the class: go through the paths, keep the strictest match seen, and return it. An empty collection gives NONE, which is the natural answer when nothing is listed. The ranking can use the declaration order of the enum, so that order carries meaning and deserves a comment to protect it from a casual reshuffle.

The boolean method stays public with the same signature and becomes a comparison against NONE. The share window, the file list and the file cell all call it in an if, and they need no change. Keeping its own two loops would leave two copies of the matching that could drift apart, so delegation is the better choice. Both list checks then share one private helper that asks whether a path ends with any of the given suffixes. A null path behaves as before: endsWith fails on it as soon as a list has an entry.

Some comments have to move along. The remark that a caller cannot tell the two cases apart is true of the boolean alone, so it should point to the method that can. The description at the top of the file should mention the new queries, and the block list field is a good place to state that it takes precedence.

A test should pin down the three single results, the overlap resolving to BLOCKED, and the agreement between the boolean and the enum for the same paths. For collections it should cover an empty one, and a mix of warned and blocked paths in both orders, so that the result does not depend on which comes first. Because the lists are loaded from classpath resources, such a test probably needs its own small list files on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Confirmation alert for transferring files whose paths match a suffix list. Two lists are read
  * from classpath resources once, when the class loads, and isWarnedOrBlocked checks a path against
- * both. configure chooses the message and the OK text by transfer direction. Pressing OK closes
+ * both. findMatch tells which list a path matched, and findStrictestMatch does so for several
+ * paths at once.
+ * configure chooses the message and the OK text by transfer direction. Pressing OK closes
  * the dialog through the parent onOk and then calls the grant listener, if one has been set.
  */
 package net.dalnovan.iws.ui.dialogs;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,12 +26,23 @@
 
 public class FileWarningDialog extends MessageDialog {
 
+    /**
+     * Result of checking a path against the two lists. The constants go from the least to the most
+     * strict, and findStrictestMatch relies on that order.
+     */
+    public enum ListMatch {
+        NONE, WARNED, BLOCKED
+    }
+
     private static final Logger logger = LogManager.getLogger(FileWarningDialog.class);
     /**
      * Filled once by the static block; if reading a list throws IOException, the error is logged
      * and that list stays empty, so no path matches it.
      */
     private final static List<String> warnFileNames = new ArrayList<>();
+    /**
+     * Filled in the same way. It takes precedence: a path that matches both lists is blocked.
+     */
     private final static List<String> blockFileNames = new ArrayList<>();
     private final FileTransferDirection direction;
     private PermissionGrantedListener grantListener;
@@ -59,16 +73,41 @@
 
     /**
      * Suffix match: a path matches when it ends with any line of either list, so a line .x matches
-     * a/b.x but not a/b.xy. Both lists give the same true result, so a caller cannot tell a warned
-     * path from a blocked one here.
+     * a/b.x but not a/b.xy. Both lists give the same true result here; use findMatch to tell a
+     * warned path from a blocked one.
      */
     public static boolean isWarnedOrBlocked(String path) {
-        for (String warnFileName : warnFileNames) {
-            if (path.endsWith(warnFileName))
-                return true;
+        return findMatch(path) != ListMatch.NONE;
+    }
+
+    /**
+     * Tells which list the path matches, by the same suffix match as isWarnedOrBlocked. The block
+     * list is checked first, so a path on both lists gives BLOCKED.
+     */
+    public static ListMatch findMatch(String path) {
+        if (endsWithAny(path, blockFileNames))
+            return ListMatch.BLOCKED;
+        if (endsWithAny(path, warnFileNames))
+            return ListMatch.WARNED;
+        return ListMatch.NONE;
+    }
+
+    /**
+     * Strictest result of findMatch over all the paths, or NONE when there are no paths.
+     */
+    public static ListMatch findStrictestMatch(Collection<String> paths) {
+        ListMatch strictest = ListMatch.NONE;
+        for (String path : paths) {
+            ListMatch match = findMatch(path);
+            if (match.compareTo(strictest) > 0)
+                strictest = match;
         }
-        for (String blockFileName : blockFileNames) {
-            if (path.endsWith(blockFileName))
+        return strictest;
+    }
+
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix))
                 return true;
         }
         return false;
